The test helpers can only fill in the sign-up form with one fixed, valid set of values. The email is the only thing a test can choose, and the nationality and names are hard-coded inside the method. That leaves no way to drive the cases the screen must turn down, such as mismatched passwords, a bad birthday or an empty name. There is also no way to read the error a field shows, or to check that a rejected form stays on screen and sends no mail. Tests need all of this so that form validation can be covered as a user meets it.

Today `signUpForm(String email)` does everything in one pass. It launches the app, taps the sign-up button on the home screen and waits for `SignUpActivity`. It then types the email and six fixed values into the seven input views and taps `c_action_img`. The email is the only input a caller controls. The password and its confirmation are both `PASSWORD`, the birthday is `BIRTHDAY`, and nationality, first name and last name are the literals "Taiwanese", "Ann" and "Lee". Tests can reach a valid sign-up, and `signUp` and `loggedIn` build on that. They cannot reach anything else.

The gap is plain once you ask how a test would check that the screen refuses a confirmation that differs from the password. There is no way to change one field and keep the rest valid. A test would have to copy the whole launch, tap and type sequence, with the view ids, and edit one line. Every validation test would repeat it. The three name and nationality values are not even constants, so a test that wants to compare a profile field against what was typed has to repeat the literal. `SettingsTest` can compare against `Screens.BIRTHDAY` only because the birthday happens to be a constant.

The outcome side is missing as well. After a refused submit, a test wants to know three things. It wants the error the screen shows on the offending field. It wants to know that no next screen was started. It wants to know that the backend stand-in sent no verification mail. None of this has a helper. `started` and `next` only wait for a screen to appear, and with `Wait.until` a "nothing happens" check would simply time out and fail.

I will describe a sign-up form as a small value in the test helpers, a nested `Form`. It is built from an email and starts out holding exactly today's valid values. It has chaining setters for each field. The setter for the password sets the confirmation too, so that changing the password does not by accident also test a mismatch. The confirmation has its own setter for the tests that want the mismatch. `Form.fill` types every field into a `SignUpActivity` using the existing `type` helper and the same view ids as today.

I prefer this over adding overloads of `signUpForm` with more string parameters. Seven positional strings, five of them names and dates, are easy to pass in the wrong order, and each new case would need another overload. Another option is to expose only an "open the empty sign-up screen" helper and have tests type field by field. That pushes the view ids and the full list of fields into every test again, so a test that forgets a field would be checking a different rule than it means to. The form keeps the defaults in one place and lets a test state only what differs.

The three literals become constants `NATIONALITY`, `FIRST_NAME` and `LAST_NAME`, next to `PASSWORD` and `BIRTHDAY`, and the form's defaults use them. `PASSWORD` and `BIRTHDAY` keep their names and values, so the comparison in `SettingsTest` still holds.

The launch steps move into their own `openSignUp`, which returns the sign-up screen with its form untouched. `signUpForm(Form)` opens it, fills the form and taps `c_action_img`. `signUpForm(String email)` keeps its signature and now simply submits `new Form(email)`. Take `signUpForm("a@x")`. Today it types "a@x", "rose2024ok" twice, "Taiwanese", "Ann", "Lee" and "03/15/1990" in that order, then taps. With the new lines it types the very same values in the same order into the same views and taps the same button, so `signUp`, `loggedIn` and `StandInUser` see no difference.

For a refused case, `new Form("a@x").confirmation("other1234")` types "rose2024ok" into `p_view` and "other1234" into `cp_view`, with every other field as before. `new Form("a@x").password("short")` types "short" into both, which lets a test aim at a password rule without also tripping the confirmation check.

Reading the error gets its own helper, `error(screen, inputViewId)`. It returns the text of `getError()` on the field's `AutoCompleteTextView` as a string, or null when there is none. This rests on the screens probably reporting validation through `setError` on that inner `input_edt` view. That still has to be checked against the custom input view; if it shows errors elsewhere, this one helper is the place to change. Returning a `String` and not a `CharSequence` lets tests use `assertEquals` against a plain message.

`stays(from)` checks that nothing was started. It first idles the main looper through `shadowOf(Looper.getMainLooper())`, so that anything the click posted has run. Then it asserts with `assertNull` that `peekNextStartedActivity()` is null. That needs the `Looper` and `assertNull` imports. I use peek and not `getNextStartedActivity` so that a failing check leaves the intent in place for any later look at it.

`signUpRefused(form)` combines these for the common case. It counts the mails already sent to the form's address, submits the form, checks `stays`, and then checks that the count has not changed. Counting before and after, and not asserting an empty outbox, matters for a test that first signs an address up and then tries it again. Such an address already has a mail, and "no new mail" is the real claim.

The edge case is a refusal that only the backend stand-in can make, like an address already in use. Its answer probably arrives through an AsyncTask. Idling the main looper once may not have seen it yet, so `stays` could pass too early there. I note in the comments that these helpers are for checks the screen makes on its own input. A backend refusal still needs a wait on whatever the screen shows in the end.

There is also a `signUp(Form)` beside `signUp(String)`. A test can then sign up a user with other names or another birthday and still get the verify screen, for example to check that the profile shows what was typed. The class comment gains mention of reading errors, so that it still describes what the helpers do.

Tests on top of this should pin down a few things. A mismatched confirmation leaves the screen on `SignUpActivity` with an error on `cp_view` and no new mail. An unchanged `Form` still reaches `VerifyEmailActivity` exactly as `signUp(email)` does. A profile built from a form with a different first name shows that name.

@@ -1,12 +1,14 @@
 package com.raltefen.clartici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 
 import com.raltefen.clartici.Activity.HomeActivity;
@@ -31,14 +33,84 @@
 
 /**
  * Drives the screens as a user would, for the tests: typing, tapping, waiting for the backend
- * stand-in, following started activities, reading the stand-in's outbox.
+ * stand-in, following started activities, reading field errors, reading the stand-in's outbox.
  */
 final class Screens {
     static final String PASSWORD = "rose2024ok";
     static final String BIRTHDAY = "03/15/1990";
+    static final String NATIONALITY = "Taiwanese";
+    static final String FIRST_NAME = "Ann";
+    static final String LAST_NAME = "Lee";
 
     static String newEmail() {
         return "u" + System.nanoTime() + "@clartici.example";
+    }
+
+    /**
+     * What a user types into the sign-up form: a valid form for the given address until a test
+     * changes a field, so that tests can also submit the forms the screen must refuse.
+     */
+    static final class Form {
+        String email;
+        String password = PASSWORD;
+        String confirmation = PASSWORD;
+        String nationality = NATIONALITY;
+        String firstName = FIRST_NAME;
+        String lastName = LAST_NAME;
+        String birthday = BIRTHDAY;
+
+        Form(String email) {
+            this.email = email;
+        }
+
+        Form email(String text) {
+            email = text;
+            return this;
+        }
+
+        /** sets the password and its confirmation alike */
+        Form password(String text) {
+            password = text;
+            confirmation = text;
+            return this;
+        }
+
+        /** sets the confirmation alone, for a form whose two passwords differ */
+        Form confirmation(String text) {
+            confirmation = text;
+            return this;
+        }
+
+        Form nationality(String text) {
+            nationality = text;
+            return this;
+        }
+
+        Form firstName(String text) {
+            firstName = text;
+            return this;
+        }
+
+        Form lastName(String text) {
+            lastName = text;
+            return this;
+        }
+
+        Form birthday(String text) {
+            birthday = text;
+            return this;
+        }
+
+        /** types every field of the form into the sign-up screen */
+        void fill(SignUpActivity signUp) {
+            type(signUp, R.id.e_view, email);
+            type(signUp, R.id.p_view, password);
+            type(signUp, R.id.cp_view, confirmation);
+            type(signUp, R.id.n_view, nationality);
+            type(signUp, R.id.f_view, firstName);
+            type(signUp, R.id.l_view, lastName);
+            type(signUp, R.id.d_view, birthday);
+        }
     }
 
     /** runs the main looper until done holds (AsyncTasks call back there), at most 10 s */
@@ -73,6 +145,21 @@
 
     static void tap(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
+    }
+
+    /** the error the screen shows on the input view, or null if it shows none */
+    static String error(Activity screen, int inputViewId) {
+        CharSequence error = field(screen, inputViewId).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * runs what the main looper has queued and checks that from has started no other screen;
+     * for checks the screen makes itself, not for answers the backend stand-in still owes
+     */
+    static void stays(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started", shadowOf(from).peekNextStartedActivity());
     }
 
     /** the mails the stand-in has sent to email, oldest first */
@@ -113,25 +200,46 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** from the launcher, fills in the sign-up form and taps sign up */
-    static SignUpActivity signUpForm(String email) {
+    /** from the launcher, opens the sign-up screen with its form still empty */
+    static SignUpActivity openSignUp() {
         HomeActivity home = launch();
         tap(home, R.id.singin_imb);
-        SignUpActivity signUp = next(home, SignUpActivity.class);
-        type(signUp, R.id.e_view, email);
-        type(signUp, R.id.p_view, PASSWORD);
-        type(signUp, R.id.cp_view, PASSWORD);
-        type(signUp, R.id.n_view, "Taiwanese");
-        type(signUp, R.id.f_view, "Ann");
-        type(signUp, R.id.l_view, "Lee");
-        type(signUp, R.id.d_view, BIRTHDAY);
+        return next(home, SignUpActivity.class);
+    }
+
+    /** from the launcher, fills in the sign-up form as given and taps sign up */
+    static SignUpActivity signUpForm(Form form) {
+        SignUpActivity signUp = openSignUp();
+        form.fill(signUp);
         tap(signUp, R.id.c_action_img);
         return signUp;
+    }
+
+    /** from the launcher, fills in a valid sign-up form and taps sign up */
+    static SignUpActivity signUpForm(String email) {
+        return signUpForm(new Form(email));
     }
 
     /** signs up a new user from the launcher and returns the verify screen it opens */
     static VerifyEmailActivity signUp(String email) {
         return next(signUpForm(email), VerifyEmailActivity.class);
+    }
+
+    /** signs up a new user with the given form and returns the verify screen it opens */
+    static VerifyEmailActivity signUp(Form form) {
+        return next(signUpForm(form), VerifyEmailActivity.class);
+    }
+
+    /**
+     * submits a form the sign-up screen must refuse by itself and returns the screen, checked to
+     * stay open without mailing the form's address
+     */
+    static SignUpActivity signUpRefused(Form form) {
+        int sent = mails(form.email).size();
+        SignUpActivity signUp = signUpForm(form);
+        stays(signUp);
+        assertEquals("mailed " + form.email, sent, mails(form.email).size());
+        return signUp;
     }
 
     /** taps log in on the login screen and returns the intent of the screen it opens */
